The terminal pane has no command history. Every line is sent with Enter and the input is cleared, so repeating or slightly correcting a command means typing it again in full. Users of a line-oriented terminal expect the up and down keys to bring back earlier lines. Down past the newest line should restore what they were typing. Lines sent while the input was masked for a password prompt must never be kept or recalled. The number of remembered lines should be settable like the buffer size, with a sensible default, and setting it to zero turns history off.

The input line is a JPasswordField. Its action listener reads the typed characters with getPassword and sends them followed by a carriage return, but only when getConnectionStatus is true. It then clears the field and turns the echo character back off. Once a line has gone out, nothing keeps it. The pane registers no key handling of its own, so the up and down arrows do nothing useful in this one-line field. Anyone typing the same command twice, or fixing a typo in a long one, has to type it again.

What I want is a small history that lives in the pane. Each line actually sent gets appended. Up walks back through it, down walks forward, and stepping past the newest entry restores the text that was being typed before browsing began. The size is an option. I'll add a setter next to setBufferSize and setBasePort, because those are how the applet configures the pane today. The default is 50, and zero or less keeps nothing.

Passwords are the one thing that needs care. The reader thread sets the echo character to '*' when the parser reports a password prompt. The listener resets it to (char) 0 after sending. So at the moment Enter is pressed, input.echoCharIsSet() tells me whether the line was typed masked. I read that flag and the text at the start of the listener, before setText and setEchoChar change anything. A line is remembered only when it was not masked. Recall does nothing while the field is masked, so a stored command can't be dropped blind into a password prompt.

A line is also remembered only after send returns without throwing, and only inside the getConnectionStatus branch. Enter pressed while disconnected sends nothing and keeps nothing. That matches what the user sees, since nothing reached the host. Empty lines are skipped, because a bare Enter to wake the host is worth nothing to recall. A line equal to the newest entry is skipped too, so pressing Enter on the same command five times leaves a single entry.

For navigation I use historyIndex, which equals history.size() while no entry is recalled, plus a draft string. When browsing starts from the bottom, the current field text is saved as the draft. Moving to index history.size() puts the draft back. Steps that would go below zero or above history.size() are ignored, so the field stops at the oldest entry and at the draft. After each Enter the listener sets the index back to history.size() and clears the draft. It does this whether or not anything was sent, because the field is cleared in both cases.

The keys are bound through the field's input map and action map rather than a KeyListener. The map entry takes over only the plain UP and DOWN strokes for this component and leaves the rest of the field's editing behaviour alone. Since the pane has no other key handling, this is the usual Swing route. The actions are anonymous AbstractAction subclasses that call recall with -1 or +1. That needs imports for ActionEvent, KeyEvent, AbstractAction and KeyStroke, plus ArrayList and List for the store.

Trimming goes in one helper that drops the oldest entries while the list is longer than the limit. Math.max(historySize, 0) makes a negative limit act like zero instead of calling remove(0) on an empty list and throwing. remember calls the helper after each add. setHistorySize calls it as well, so shrinking the limit takes effect at once. setHistorySize also puts historyIndex back to history.size(), because an index into the old list could point past the end of the trimmed one.

On threads, everything touching history runs on the event dispatch thread. That covers the action listener and the key actions. The reader thread never touches the history; it only sets the echo character inside invokeLater. So no extra synchronisation is needed, and I don't want these fields under the pane's monitor, which also guards the socket. setHistorySize is probably called during applet setup the same way setBufferSize is. Even there it only touches the list before the user can type.

The history outlives a connection. reset closes the socket and relabels the button but does not clear the list. That is deliberate, because reconnecting and re-running the same commands is one of the main reasons to want recall. The parser is still created per connection, and that is unaffected.

Here is an example with the current behaviour. The user, connected, types "LD 22" and presses Enter. "LD 22\r" is sent and the field empties. They type "PR" and press up. Nothing recalls the earlier line, and they must retype it. With the change, the same Enter stores "LD 22" and the index becomes 1. Pressing up from "PR" saves "PR" as the draft, moves the index to 0 and shows "LD 22". Pressing up again asks for index -1 and is ignored. Pressing down returns to index 1 and shows "PR".

Now take a password prompt. The host sends "PASS?", the parser flags it, and the echo character becomes '*'. The user types "secret" and presses Enter. Today "secret\r" is sent, the field clears and echo is switched off. All of that still happens, but masked is true, so "secret" never enters the list. A later up press shows "LD 22", not the password. If the user presses up while the field is still masked, the action returns at once and the field keeps whatever they typed.

The existing tests should still pass. They check the button labels, the connect failure text, and that after sending "secret" the echo character is cleared. The listener still sends the same bytes and still clears the field and the echo character in the same order. A new test should cover several things. After sending two lines, up shows the second, then the first, then still the first. Down twice comes back to the typed draft. A masked line is never recalled. With setHistorySize(1), only the newest line remains.

@@ -1,16 +1,22 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -42,6 +48,10 @@
     private int basePort = 4789;
     private Socket socket = null;
     private boolean lastCR = false;
+    private int historySize = 50;
+    private final List<String> history = new ArrayList<>();
+    private int historyIndex = 0;                                           // history.size() while no entry is recalled
+    private String draft = "";
 
     public TerminalClientPane(TerminalClientApplet applet, String title, String sessionID, String rloghostIP, boolean m1, String remoteusername, boolean adminuser, boolean debug) {
         super(new BorderLayout());
@@ -60,18 +70,40 @@
         display.setFont(new Font(Font.MONOSPACED, Font.PLAIN, fontsize));
         add(new JScrollPane(display), BorderLayout.CENTER);
 
-        // the input line shows what is typed, and masks it from a password prompt until it is sent
+        // the input line shows what is typed, and masks it from a password prompt until it is sent;
+        // the up and down keys recall lines sent before, apart from masked ones
         input.setEchoChar((char) 0);
         input.addActionListener(e -> {
+            String line = new String(input.getPassword());
+            boolean masked = input.echoCharIsSet();
             try {
                 if (getConnectionStatus()) {
-                    send(new String(input.getPassword()) + "\r");
+                    send(line + "\r");
+                    if (!masked) {
+                        remember(line);
+                    }
                 }
             } catch (IOException exception) {
                 reset();
             }
+            historyIndex = history.size();
+            draft = "";
             input.setText("");
             input.setEchoChar((char) 0);
+        });
+        input.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "historyPrevious");
+        input.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "historyNext");
+        input.getActionMap().put("historyPrevious", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                recall(-1);
+            }
+        });
+        input.getActionMap().put("historyNext", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                recall(1);
+            }
         });
         button.setText(applet.bundle.getString("connect"));
         button.addActionListener(e -> {
@@ -97,6 +129,13 @@
 
     public void setBasePort(int basePort) {
         this.basePort = basePort;
+    }
+
+    // Sets how many sent lines are kept for recall; 0 or less keeps none.
+    public void setHistorySize(int historySize) {
+        this.historySize = historySize;
+        trimHistory();
+        historyIndex = history.size();
     }
 
     public synchronized boolean getConnectionStatus() {
@@ -157,6 +196,37 @@
                 || (result & OverlayParser.PROMPT_DETECTED) != 0 && parser.detectPasswordStringInsidePrompt(parser.getCurrentPrompt());
     }
 
+    // Keeps a sent line for recall, skipping empty lines and repeats of the latest one.
+    private void remember(String line) {
+        if (line.isEmpty() || !history.isEmpty() && history.get(history.size() - 1).equals(line)) {
+            return;
+        }
+        history.add(line);
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (history.size() > Math.max(historySize, 0)) {
+            history.remove(0);
+        }
+    }
+
+    // Moves through the sent lines by step; past the newest one the line being typed comes back.
+    private void recall(int step) {
+        if (input.echoCharIsSet()) {
+            return;
+        }
+        int index = historyIndex + step;
+        if (index < 0 || index > history.size()) {
+            return;
+        }
+        if (historyIndex == history.size()) {
+            draft = new String(input.getPassword());
+        }
+        historyIndex = index;
+        input.setText(index == history.size() ? draft : history.get(index));
+    }
+
     // Shows CR LF, CR and LF as new lines and keeps at most bufferSize characters.
     private void append(String text) {
         if (lastCR && text.startsWith("\n")) {
